The native ad holder stores whatever width and height it is given. NaN, infinite or negative sizes are accepted silently and only cause trouble later, when the ad is laid out far from where the bad value came from. Negative zero is also kept as it is, so a holder with width -0.0 neither equals nor hashes like one with width 0.0, even though both describe a zero-sized ad. Construction should reject sizes that cannot describe an ad view, naming the offending dimension. It should treat both zeros as the same size, and the class comments should state this rule.

Right now the constructor copies `width` and `height` straight into the final fields. Nothing looks at them. Any double gets through: NaN, positive or negative infinity, negative numbers and negative zero. Apart from `toString`, the only place the values are looked at is `equals`, through `Double.compare`, and `hashCode`, through `Double.hashCode`. The comment in `equals` treats NaN equalling NaN and 0.0 differing from -0.0 as deliberate properties. For a value that describes the size of an ad view, those properties cover inputs that should never be stored in the first place.

There are two separate problems. The first is that a nonsense size is accepted. A NaN or infinite width cannot be laid out, and a negative one has no meaning for a view. Because the holder is immutable and is probably passed straight on to rendering, the failure shows up later in layout code, with no hint of which dimension was wrong or who built the object. The second problem is negative zero. -0.0 can easily come out of arithmetic such as multiplying a zero measurement by a negative factor or negating a zero. `Double.compare(-0.0, 0.0)` is -1, so two holders that differ only in the sign of a zero width are unequal. `Double.hashCode(-0.0)` is -2147483648 while `Double.hashCode(0.0)` is 0, so they also land in different hash buckets. Anyone deduplicating ads by value gets two entries for the same size.

I want to fix this at construction, not in `equals` and `hashCode`. Switching `equals` to `==` would make 0.0 and -0.0 equal. But it would break consistency with `Double.hashCode` unless `hashCode` were rewritten to match, and it would make NaN unequal to itself, which breaks reflexivity. If the constructor guarantees that stored sizes are finite, not negative, and never negative zero, then `Double.compare` and `Double.hashCode` already behave exactly like numeric equality on everything that can be stored. `equals` and `hashCode` can stay as they are. Only the comment explaining them needs to change.

The check goes into one private static helper that takes the dimension's name and value and returns the value to store. The constructor calls it once for `width` and once for `height`. NaN and infinities are rejected first with an `IllegalArgumentException` whose message says the dimension must be finite. Negative values are rejected next with a message saying it must not be negative. Both messages include the name and the offending value. The finiteness test has to come first: `NaN < 0.0` is false, so NaN would slip past a sign check alone, and negative infinity would otherwise be reported as merely negative. Zero stays allowed. An ad that has not been measured yet may legitimately report 0 by 0, and rejecting that would probably break the renderer for any ad that is still loading.

Negative zero needs care because `-0.0 < 0.0` is false, so it passes the sign check. The helper then returns `value == 0.0 ? 0.0 : value`. Since `-0.0 == 0.0` is true, this turns either zero into a literal positive 0.0 and leaves every other value alone. This is clearer than relying on the IEEE rule that -0.0 plus 0.0 gives 0.0, and it needs nothing beyond the standard library. `Double.isNaN` and `Double.isInfinite` are plain `java.lang` methods, so no import is needed.

Two examples show the difference. Today, `new YandexAdNativeData(v, -0.0, 50.0, f, u)` and `new YandexAdNativeData(v, 0.0, 50.0, f, u)` are unequal and have different hash codes, because the width hashes are -2147483648 and 0. Afterwards both store width 0.0, so they compare equal and hash alike. Today a width of NaN is stored and shows up in `toString` as `width=NaN`. Afterwards construction throws `IllegalArgumentException` with the message "width must be finite, was NaN". A height of -5.0 is rejected with "height must not be negative, was -5.0".

Beyond the constructor, several comments have to be brought in line. The header comment should say that width and height are checked on construction and that negative zero is stored as positive zero. A short comment on the two fields states that they are always finite and not negative. The comment in `equals` currently says NaN equals NaN and that 0.0 differs from -0.0. Once neither NaN nor -0.0 can be stored, that is misleading, so it should explain instead that the constructor keeps both out and that `Double.compare` therefore matches numeric equality. The hashCode comment about folding with 31 stays true and stays as it is.

Callers that pass real measured sizes are unaffected. The Kotlin renderer that builds these holders keeps compiling, and it gets the same object as before for any finite, non-negative width and height other than negative zero. Apart from storing negative zero as 0.0, the only new behaviour is an exception where a meaningless size used to be stored, which is what this change is for. The public field names, the constructor signature and the `StoreScreen` getters stay the same.

A test should pin down several things. NaN, positive infinity and negative infinity for either dimension throw, with the dimension's name in the message. A small negative value like -0.5 throws. Zero is accepted. A holder built with -0.0 equals and hashes like one built with 0.0, and its stored width has a positive sign, which `Double.compare(data.width, 0.0) == 0` confirms. Ordinary sizes are stored unchanged.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holder for a native ad: a view object, its width and height, an image-loading
- * callback and a render-start updater, exposed through the StoreScreen interface. The interface
+ * callback and a render-start updater, exposed through the StoreScreen interface. Width and height
+ * are checked on construction: they must be finite and not negative, otherwise an
+ * IllegalArgumentException names the offending dimension, and negative zero is stored as 0.0 so
+ * that both zeros describe the same size. The interface
  * getters map onto these fields under other names: getLoader returns onRenderStart and
  * getScreenState returns loadImages. Equality and hashing cover all five fields, so two instances
  * built from equal parts compare equal and hash alike.
@@ -17,8 +20,10 @@
 
     public final Object view;
 
+    // Always finite and not negative; negative zero is stored as 0.0.
     public final double width;
 
+    // Always finite and not negative; negative zero is stored as 0.0.
     public final double height;
 
     public final Function0 loadImages;
@@ -27,10 +32,25 @@
 
     public YandexAdNativeData(Object view, double width, double height, Function0 loadImages, AdStateUpdater onRenderStart) {
         this.view = view;
-        this.width = width;
-        this.height = height;
+        this.width = requireDimension("width", width);
+        this.height = requireDimension("height", height);
         this.loadImages = loadImages;
         this.onRenderStart = onRenderStart;
+    }
+
+    // Checks one ad dimension before it is stored. NaN and infinite sizes cannot be laid out and a
+    // negative size has no meaning for an ad view, so both are rejected; zero stays allowed for ads
+    // that are not measured yet. The finiteness check comes first because NaN < 0.0 is false.
+    private static double requireDimension(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        // -0.0 passes the check above because -0.0 < 0.0 is false; since -0.0 == 0.0 holds, this
+        // stores a plain 0.0 so that Double.compare and Double.hashCode treat both zeros alike.
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -48,9 +68,10 @@
         if (this != other) {
             if (other instanceof YandexAdNativeData) {
                 YandexAdNativeData data = (YandexAdNativeData) other;
-                // Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-                // matching Double.hashCode below; view, loadImages and onRenderStart must be
-                // non-null because their equals methods are called directly.
+                // Doubles go through Double.compare, matching Double.hashCode below; the constructor
+                // keeps NaN out and stores negative zero as 0.0, so this agrees with numeric
+                // equality of the sizes. view, loadImages and onRenderStart must be non-null
+                // because their equals methods are called directly.
                 if (view.equals(data.view) && Double.compare(width, data.width) == 0 && Double.compare(height, data.height) == 0 && loadImages.equals(data.loadImages) && onRenderStart.equals(data.onRenderStart)) {
                     return true;
                 }
